Starting a second vlog publish while the first is still running corrupts both. The service keeps only one caption, video type, activity and topic, so the first video can go out with the second one's details, and the second can lose its own.

Publishes should run one at a time, in the order started, each with its own details. Each start is announced when its turn comes. The publishing state stays true until all are done, and each publish reports one outcome. An unusable upload result or reply, or losing the upload service before upload finishes, counts as an error, for waiting publishes too. An upload success with no publish running is ignored.

The state of a publish lives in plain fields: `currentUpLoadVideoText`, `currentVideoType`, `mActivityId`, `mTopicId` and `isPublishing`. `startPublishVLog` writes them straight away, while the steps that read them run later: the upload callback reads the caption and type, and the request reads the two ids. Nothing ties a value to the video it was given for, so any overlap between two publishes mixes them.

Take video A with caption "a" and topic -1, and video B with caption "b" and topic 7. If B starts while A is uploading, the fields hold "b" and 7 by the time `onUploadSuccess` arrives for A. Under the present lines A's video is published with caption "b" and topic 7. If A succeeds before B's upload ends, `onCompleted` sets the caption to null and `resetTopic` puts -1 back, so B then goes out with no caption and no topic.

The timing can shift and still do harm. Suppose A's request is already on its way when B starts. A's success then reads `mTopicId`, finds 7, and makes the buried-point call for a topic A never had, before resetting the ids B needs. The `isPublishing` flag has the same flaw: A's end sets it to false while B is still uploading, and `VlogContentService` hands that answer to its own callers.

The first need is to keep the values of one publish together. I put them in a small `PublishTask` that is filled once in `startPublishVLog` and passed along to the thumbnail chain and to `publishVLog`. The request and the topic call then read `task.videoText`, `task.videoType`, `task.activityId` and `task.topicId`, which no later call can touch.

That alone is not enough, because `onUploadSuccess` and `onUploadFail` say nothing about which start they belong to. The token response does carry a local video path, and I could keep a map keyed by it. But I would have to rely on the service returning exactly the path it was given, the same video could be started twice, and the failure callback carries only a throwable. Running one task at a time avoids the question: whatever result arrives belongs to `currentTask`.

Refusing the second start while one is running would also prevent the mixing, but it would throw away a video the user chose to publish. A queue keeps the work and fits the public method as it is, so the signature and the callers stay untouched. Replaying the two videos through the new lines, A goes out with "a" and -1 and makes no topic call, and B follows with "b" and 7 and makes the call for topic 7.

`startNextTask` takes the oldest waiting task only when `currentTask` is null, and does so under `taskLock`. Any number of callers may invoke it safely, including a listener that starts another publish from inside `onPublishSuccess`: the new one joins the tail and the oldest is taken first. I keep the listener and binder calls outside the lock, so a slow or re-entrant listener cannot block another thread or deadlock it.

The announcement needs some care. With nothing running, `onStartPublish` still fires on the caller's thread within the call, as it does today. A waiting publish starts when an earlier one ends, and that can be on an IO thread if the thumbnail failed. `VLogHomeFragment` is a listener and probably touches views there, so I hop to the main thread before starting the next one. The hop happens only when something is waiting, so a lone publish never takes it.

Every ending except the loss of the service goes through `finishTask`, which acts only if the given task is still the current one. That makes the outcome single. Today, if the topic call throws inside `onNext`, RxJava passes the exception to `onError` and the listener hears an error after a success; with the new lines the second ending finds the task no longer current and does nothing. `onCompleted` uses the same rule: after a normal reply it has no effect, and if the reply completes without any result it reports an error, where today the listener hears nothing at all.

A queue brings a risk the present lines do not have: a publish that never ends would hold up all the others. The clearest case is losing the service, since an upload under way can then no longer report. `onServiceDisconnected` therefore fails the running task if its upload has not finished, together with every waiting one. A waiting task in that position gets `onPublishError` without ever having had `onStartPublish`, which I state in the listener's comment. A task whose upload is already done carries on, because its request no longer needs the service.

The thumbnail step has to respect that as well. If the service goes away while the thumbnail is being built, the task has already been reported as failed, so I check that it is still current before handing the video to the binder. Another way to get stuck is an exception while the request is being built, for example a token response without one of its parts. I catch that in `onUploadSuccess`, log it and end the task as an error, so the next one can go on.

Results without a matching publish need a decision. A success with no running task has no caption or ids to send, and posting it would publish something already reported as failed, so it is logged and dropped; a repeated success for the same task is dropped too. A failure with no running task still reaches `onPublishError`, exactly as now, because someone may depend on hearing about it and nothing gets published by it.

One assumption is left to check: that the upload service always answers each upload with a success or a failure while it is connected. If it can stay silent, later publishes would wait behind the silent one, whereas today they would simply overwrite it. I do not add a timeout, because I have no sound figure for how long a large video may take.

A test should start two publishes with different captions and topics, answer the first upload, and check that its request carries the first set of values and the second request the second set. It should check that `isPublishing()` stays true between the two and is false inside the last `onPublishSuccess`. It should also lose the service with one upload running and one waiting and expect two errors, and call `onUploadFail` with nothing running and expect one.

@@ -1,11 +1,11 @@
 /*
  * Runs the vlog publish flow as a single shared instance. bindUploadService must first bind
  * UploadService, whose binder uploads the files and reports back through the UploadVideoCallback
- * methods here. startPublishVLog stores the caption, type, activity and topic, builds a thumbnail
- * on an IO thread and hands the video and thumbnail to the binder. onUploadSuccess then sends the
- * publish request through UploadHttpProxy, and each outcome reaches the single
- * PublishStateListener. The stored text, type, ids and isPublishing are shared across these steps,
- * so a new start overwrites the values of any earlier publish.
+ * methods here. startPublishVLog queues a PublishTask with the values of one publish, and tasks
+ * run one at a time in the order they were started. The running task gets a thumbnail on an IO
+ * thread, and its video and thumbnail go to the binder. onUploadSuccess then sends the publish
+ * request through UploadHttpProxy, the outcome reaches the single PublishStateListener, and the
+ * next waiting task begins.
  */
 package com.brirevan.business.content.module.upload.service;
 
@@ -28,6 +28,9 @@
 import com.brirevan.discovery.service.operation.IOperationService;
 import com.brirevan.log.LogUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,16 +62,19 @@
      */
     private boolean bindSucceed;
     private boolean isServiceConnection;
-    private boolean isPublishing;
-
-    private String currentUpLoadVideoText;
-    private int currentVideoType;
-    /**
-     * -1 means no activity or topic. resetTopic restores it after a publish success or error, and
-     * on success a topic id of 0 or more triggers a buried-point call.
-     */
-    private int mActivityId = -1;
-    private int mTopicId = -1;
+
+    /**
+     * Guards waitingTasks, currentTask and PublishTask.uploaded. No listener, binder or network
+     * call is made while it is held.
+     */
+    private final Object taskLock = new Object();
+    private final Queue<PublishTask> waitingTasks = new LinkedList<>();
+    /**
+     * The only publish under way. The upload callbacks do not say which video they are about, so
+     * their result always belongs to this task.
+     */
+    private PublishTask currentTask;
+
     private PublishServeImpl(Context context) {
         // The application context is kept because the instance lives for the whole process.
         this.context = context.getApplicationContext();
@@ -122,6 +128,8 @@
                 LogUtil.i(TAG, "onServiceConnected: ComponentName: " + name);
                 bindSucceed = false;
                 isServiceConnection = false;
+                // A lost service reports no more results, so waiting for one would block the queue.
+                failTasksNeedingService();
             }
         };
 
@@ -149,7 +157,7 @@
     }
 
     /**
-     * 开始发布 vLog 的过程
+     * 开始发布 vLog 的过程，如果已有视频正在发布，则排队等待，按调用顺序依次发布
      */
     public void startPublishVLog(final String videoPath, int videoType, String videoText, int memorySync, int activityId, int topicId) {
 
@@ -165,18 +173,36 @@
             return;
         }
 
-        mActivityId = activityId;
-        mTopicId = topicId;
-
-        // State is set before onStartPublish, so a listener that calls isPublishing() from that
-        // callback sees true.
-        isPublishing = true;
-        currentUpLoadVideoText = videoText;
-        currentVideoType = videoType;
-
+        synchronized (taskLock) {
+            waitingTasks.add(new PublishTask(videoPath, videoType, videoText, memorySync,
+                    activityId, topicId));
+        }
+        startNextTask();
+    }
+
+    /**
+     * Begins the oldest waiting publish, unless one is already running or none is waiting.
+     */
+    private void startNextTask() {
+        PublishTask task;
+        synchronized (taskLock) {
+            if (currentTask != null || waitingTasks.isEmpty()) {
+                return;
+            }
+            task = waitingTasks.poll();
+            currentTask = task;
+        }
+
+        // currentTask is set before onStartPublish, so a listener that calls isPublishing() from
+        // that callback sees true.
         if (mPublishStateListener != null) {
             mPublishStateListener.onStartPublish();
         }
+        uploadTask(task);
+    }
+
+    private void uploadTask(final PublishTask task) {
+        final String videoPath = task.videoPath;
 
         /**
          * 生成视频缩略图
@@ -207,29 +233,29 @@
                         // There is no observeOn on this chain, so this code and its listener
                         // callbacks run on the IO thread, unlike those from publishVLog.
                         if (TextUtils.isEmpty(thumbPath)) {
-                            isPublishing = false;
-                            if (mPublishStateListener != null) {
-                                mPublishStateListener.onPublishError();
+                            finishTask(task, false);
+                            return;
+                        }
+                        // A service disconnect may have failed this task in the meantime.
+                        synchronized (taskLock) {
+                            if (currentTask != task) {
+                                return;
                             }
-                            return;
                         }
                         // The upload goes on inside the service, and its outcome returns through
                         // onUploadSuccess or onUploadFail.
-                        mUploadBinder.readyToUploadVideo(videoPath, thumbPath, memorySync);
+                        mUploadBinder.readyToUploadVideo(videoPath, thumbPath, task.memorySync);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.w(TAG, "startPublishVLog fail:", throwable);
-                        isPublishing = false;
-                        if (mPublishStateListener != null) {
-                            mPublishStateListener.onPublishError();
-                        }
+                        finishTask(task, false);
                     }
                 });
     }
 
-    private void publishVLog(VideoTokenVoResponse voResponse, int videoType, String text) {
+    private void publishVLog(VideoTokenVoResponse voResponse, final PublishTask task) {
         // The log text reports this length in milliseconds.
         long videoLength = VideoUtil.getVideoLength(voResponse.getLocalVideoPath());
         LogUtil.d(TAG, voResponse.getLocalVideoPath() + "的视频时长：" + videoLength + "ms");
@@ -242,64 +268,108 @@
         // seconds: 95400 ms gives 95.
         reqPublishBean.setDuration((int) videoLength / 1000);
         reqPublishBean.setCover(voResponse.getIcon().getKey());
-        reqPublishBean.setText(text);
-        reqPublishBean.setVideoType(getCheckIllegalTypeByVideoType(videoType));
+        reqPublishBean.setText(task.videoText);
+        reqPublishBean.setVideoType(getCheckIllegalTypeByVideoType(task.videoType));
         // memorySync is read back from the token response rather than from the value given to
         // startPublishVLog.
         reqPublishBean.setMemorySync(voResponse.getMemorySync());
-        reqPublishBean.setActivityId(mActivityId);
-        reqPublishBean.setTopicId(mTopicId);
+        reqPublishBean.setActivityId(task.activityId);
+        reqPublishBean.setTopicId(task.topicId);
 
         httpProxy.publishVLog(reqPublishBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespPublishBean>() {
                     @Override
                     public void onCompleted() {
-                        // On success RxJava calls this after onNext; the error path never reaches
-                        // it, so the caption is cleared only after a successful publish.
-                        isPublishing = false;
-                        currentUpLoadVideoText = null;
+                        // On success RxJava calls this after onNext, when the task has already
+                        // ended and this does nothing. Completing without a result is an error.
+                        finishTask(task, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "publishVLog onError: ", e);
-                        isPublishing = false;
-                        if (mPublishStateListener != null) {
-                            mPublishStateListener.onPublishError();
-                        }
-                        resetTopic();
+                        finishTask(task, false);
                     }
 
                     @Override
                     public void onNext(RespPublishBean bean) {
                         LogUtil.i(TAG, "发布成功 :" + bean);
-                        isPublishing = false;
-                        if (mPublishStateListener != null) {
-                            mPublishStateListener.onPublishSuccess();
-                        }
+                        finishTask(task, true);
 
                         // Only a topic id of 0 or more counts as a real topic here, because -1
                         // marks none.
-                        if(mTopicId >= 0){
-                            ServiceRouter.getService(IOperationService.class).publishTopicVideoBuriedPoint(mTopicId);
+                        if(task.topicId >= 0){
+                            ServiceRouter.getService(IOperationService.class).publishTopicVideoBuriedPoint(task.topicId);
                         }
-                        resetTopic();
                     }
                 });
     }
 
     /**
-     * Restores the -1 markers, so the next publish starts with no activity or topic until
-     * startPublishVLog sets them.
-     */
-    private void resetTopic(){
-        mActivityId = -1;
-        mTopicId = -1;
-    }
-
+     * Ends the running publish, reports its outcome and lets the next one begin. A task that has
+     * already ended is ignored, so each publish reports only one outcome.
+     */
+    private void finishTask(PublishTask task, boolean success) {
+        boolean hasWaiting;
+        synchronized (taskLock) {
+            if (currentTask != task) {
+                return;
+            }
+            currentTask = null;
+            hasWaiting = !waitingTasks.isEmpty();
+        }
+
+        if (!success) {
+            notifyPublishError();
+        } else if (mPublishStateListener != null) {
+            mPublishStateListener.onPublishSuccess();
+        }
+
+        if (hasWaiting) {
+            // This may be an IO thread, so the next onStartPublish is moved to the main thread.
+            Observable.just(true)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            startNextTask();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Fails every waiting publish, and the running one unless its upload is already done.
+     */
+    private void failTasksNeedingService() {
+        int failedCount;
+        synchronized (taskLock) {
+            failedCount = waitingTasks.size();
+            waitingTasks.clear();
+            if (currentTask != null && !currentTask.uploaded) {
+                currentTask = null;
+                failedCount++;
+            }
+        }
+        for (int i = 0; i < failedCount; i++) {
+            notifyPublishError();
+        }
+    }
+
+    private void notifyPublishError() {
+        if (mPublishStateListener != null) {
+            mPublishStateListener.onPublishError();
+        }
+    }
+
+    /**
+     * True while any publish is running or waiting.
+     */
     public boolean isPublishing() {
-        return isPublishing;
+        synchronized (taskLock) {
+            return currentTask != null || !waitingTasks.isEmpty();
+        }
     }
 
     /**
@@ -307,18 +377,37 @@
      */
     @Override
     public void onUploadSuccess(VideoTokenVoResponse voResponse) {
-        // Uses the type and caption stored by the latest startPublishVLog call, since the service
-        // callback does not carry them.
-        publishVLog(voResponse, currentVideoType, currentUpLoadVideoText);
+        // The type, caption and ids come from the running task, since the service callback does
+        // not carry them.
+        PublishTask task;
+        synchronized (taskLock) {
+            task = currentTask;
+            if (task == null || task.uploaded) {
+                LogUtil.w(TAG, "upload result belongs to no running publish");
+                return;
+            }
+            task.uploaded = true;
+        }
+        try {
+            publishVLog(voResponse, task);
+        } catch (RuntimeException e) {
+            // Without this an incomplete response would leave the waiting tasks blocked.
+            LogUtil.e(TAG, "publishVLog fail:", e);
+            finishTask(task, false);
+        }
     }
 
     @Override
     public void onUploadFail(Throwable throwable) {
-        // The topic and activity ids are not reset on this path; the next startPublishVLog
-        // overwrites them.
-        isPublishing = false;
-        if (mPublishStateListener != null) {
-            mPublishStateListener.onPublishError();
+        PublishTask task;
+        synchronized (taskLock) {
+            task = currentTask;
+        }
+        if (task != null) {
+            finishTask(task, false);
+        } else {
+            // There is no publish to end, but the listener still hears of the failure.
+            notifyPublishError();
         }
         LogUtil.e(TAG, "onServiceConnected#onFail:", throwable);
     }
@@ -335,8 +424,33 @@
 
 
     /**
-     * onStartPublish is called on the caller's thread. onPublishError may arrive on an IO thread
-     * or the main thread, and onPublishSuccess arrives on the main thread.
+     * The values of one publish. An activity or topic id of -1 means none.
+     */
+    private static class PublishTask {
+        final String videoPath;
+        final int videoType;
+        final String videoText;
+        final int memorySync;
+        final int activityId;
+        final int topicId;
+        boolean uploaded;
+
+        PublishTask(String videoPath, int videoType, String videoText, int memorySync,
+                    int activityId, int topicId) {
+            this.videoPath = videoPath;
+            this.videoType = videoType;
+            this.videoText = videoText;
+            this.memorySync = memorySync;
+            this.activityId = activityId;
+            this.topicId = topicId;
+        }
+    }
+
+    /**
+     * onStartPublish is called when a publish begins: on the caller's thread if none is running,
+     * otherwise normally on the main thread after the earlier ones. onPublishError may arrive on
+     * an IO thread or the main thread, and without onStartPublish if the service is lost while the
+     * publish is waiting. onPublishSuccess arrives on the main thread.
      */
     public interface PublishStateListener {
         void onStartPublish();
